Collect and praise on the article detail screen can be fired again before the previous request has been answered. A double tap sends two add-collect requests, and a quick add followed by a cancel sends both, with replies that may come back in either order. The view then ends up showing a state that does not match the server. Each of collect and praise should have at most one request outstanding. Anything sent while one is pending should be ignored until its success reply or its error has come back.

Today every request method in this presenter simply forwards its params to the base class's request path under one logic class, and nothing remembers what is already on its way. addCollect, cancelCollect, addPraise and cancelPraise are each a single request call. The presenter has no state besides mContentType, and nothing here reads that field. So the presenter cannot tell whether a collect or praise answer is still outstanding.

That matters because of how the replies come back. handleSuccessReply picks the view callback purely from the action string: AddCollectLogic goes to handleAddCollect and CancelCollectLogic to handleCancelCollect, both with a NewsCollectBean. The praise pair works the same way with NewsPraiseBean. The existing comment already says the view tells add from cancel only by which callback is called. If an add and a cancel are both in flight, the view receives two callbacks in whatever order the replies arrive. The last one wins, whether or not it matches the order in which the user tapped.

Take two concrete cases. With the present lines, calling addCollect twice in quick succession sends two AddCollectLogic requests and produces two handleAddCollect calls. Calling addCollect and then cancelCollect before the first reply sends both requests. If the cancel reply happens to arrive first, the view ends up showing "collected" although the server last saw a cancel. With the new lines, the second addCollect is dropped, so exactly one request goes out and exactly one handleAddCollect follows. In the add-then-cancel case only the add is sent, and the view gets handleAddCollect alone. The user has to tap again once the screen reflects the answer.

The fix is to keep one pending flag per pair: mCollectPending for add and cancel collect, and mPraisePending for add and cancel praise. Add and cancel share a slot on purpose. Letting an add and a cancel of the same thing overlap is exactly the ordering problem, so a flag per logic class would not help. Collect and praise get separate slots because they touch different things on the server. A praise while a collect is pending cannot produce a mismatched view, and blocking it would only make the screen feel stuck.

Each of the four request methods checks its slot, returns without doing anything if it is taken, and otherwise marks it taken before calling request. I set the flag before the call rather than after. If a reply were ever delivered synchronously from inside request, setting the flag afterwards would leave it stuck on with no reply left to clear it.

The slot has to be released on every kind of answer. On success, handleSuccessReply frees it before dispatching to the view. On failure, handleError does the same before forwarding the error. Both use the action string they already receive, mapped through a small helper that knows which logic classes belong to collect and which to praise. The order matters. Clearing before calling into the view means the view may start the next collect or praise from within its own callback, for instance to retry after an error, and that request is not swallowed.

I considered letting the view guard itself, for example by disabling the buttons. But both activities that use this presenter, NewsDetailActivity and LiveActivity, would each have to get it right. The presenter is also the only place that sees both the outgoing request and its reply under the same action name, so it is the natural owner of this state.

Another option would be queueing the second request instead of dropping it. For a toggle that is not what a user means: a queued cancel after an add just undoes the add. It would also need the params kept around and replayed. Dropping keeps the change small, and the view stays truthful because it only ever shows answered states.

The caller-visible difference is that repeated collect or praise calls made while one is outstanding now do nothing. They produce no request and no callback, and the view is not told that the call was ignored. Other actions are unaffected. requestNewsDetailResult, requestArticlesTxtInfo and setContentType work as before, and actions that name none of the four collect or praise classes leave both flags alone. The error path still forwards the same four arguments to the view, and handleSuccessReply still picks callbacks exactly as before.

One risk is a reply that never arrives. The slot for that pair would then stay taken for the life of the presenter. I am assuming, as seems probable, that the base class reports every failed request through handleError with the same action name it was sent under. That still has to be checked. If some failures bypass handleError, the flag would need clearing there too. A request that throws before being sent would leave the flag set as well. Nothing in this class wraps request that way, so I keep the existing behaviour of letting it propagate.

The comments need to follow along. The class header describes each request method as just sending its params under one logic class, which will no longer be the whole story, so it gains a sentence about the one-in-flight rule. The comment in handleSuccessReply gains a note that the slot is freed first. The comments on addCollect and cancelPraise mention that add and cancel share a slot.

A test should pin down a few things. Two addCollect calls before any reply produce one request. addCollect followed by cancelCollect produces only the add. A success reply for AddCollectLogic frees the slot, so a following cancelCollect is sent. An error for NewsCancelPraiseLogic frees the praise slot. A pending collect does not block addPraise. Finally, a reply for RequestNewsDetailLogic leaves a pending collect slot taken.

@@ -3,6 +3,8 @@
  * fetches text info, all through the base class's request path. Each request method sends its
  * params under one logic class. handleSuccessReply casts the result according to the class named
  * by the reply's action and calls the matching view method. Errors go to the view unchanged.
+ * Collect and praise each allow one request in flight, add or cancel alike; a further one sent
+ * before its reply or error arrives is dropped.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -35,12 +37,23 @@
      */
     private int mContentType;
 
+    /**
+     * True while an add or cancel collect request has been sent and not yet answered.
+     */
+    private boolean mCollectPending;
+
+    /**
+     * True while an add or cancel praise request has been sent and not yet answered.
+     */
+    private boolean mPraisePending;
+
     public NewsDetailActivityPresenter(Context context, NewsDetailActivityWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
+        clearPending(action);
         mView.handleError(isforbidden, action, errorCode, msg);
     }
 
@@ -48,7 +61,10 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T result, P reqParam) {
         // Collect and praise each come as an add and cancel pair that returns the same bean type,
         // NewsCollectBean or NewsPraiseBean. The view tells add from cancel only by which callback
-        // is called. Actions naming none of these classes are dropped.
+        // is called. Actions naming none of these classes are dropped. A collect or praise reply
+        // frees its in-flight slot before the view is called, so the view may send the next
+        // request from inside its callback.
+        clearPending(action);
         if (RequestNewsDetailLogic.class.getName().equals(action)) {
             mView.handleNewsDetailResult((NewsDetailResult) result);
         } else if (AddCollectLogic.class.getName().equals(action)) {
@@ -77,26 +93,43 @@
     @Override
     public void addCollect(AddCollectParams params) {
         // Collect and cancel-collect take different params types, AddCollectParams and
-        // CancelCollectParams, each under its own logic class.
+        // CancelCollectParams, each under its own logic class. Both share one in-flight slot, so
+        // an add and a cancel can never be answered out of order.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         request(params, AddCollectLogic.class);
     }
 
     @Override
     public void cancelCollect(CancelCollectParams params) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         request(params, CancelCollectLogic.class);
     }
 
     @Override
     public void addPraise(NewsAddPraiseParams params) {
+        if (mPraisePending) {
+            return;
+        }
+        mPraisePending = true;
         request(params, NewsAddPraiseLogic.class);
     }
 
     /**
      * Cancelling a praise takes the same NewsAddPraiseParams type as adding one; only the logic
-     * class, NewsCancelPraiseLogic, differs.
+     * class, NewsCancelPraiseLogic, differs. Adding and cancelling share one in-flight slot.
      */
     @Override
     public void cancelPraise(NewsAddPraiseParams params) {
+        if (mPraisePending) {
+            return;
+        }
+        mPraisePending = true;
         request(params, NewsCancelPraiseLogic.class);
     }
 
@@ -111,4 +144,26 @@
     public void getAdList(String siteCode) {
 
     }
+
+    /**
+     * Frees the collect or praise slot that a reply or error for the given action answers. Other
+     * actions leave both slots as they are.
+     */
+    private void clearPending(String action) {
+        if (isCollectAction(action)) {
+            mCollectPending = false;
+        } else if (isPraiseAction(action)) {
+            mPraisePending = false;
+        }
+    }
+
+    private static boolean isCollectAction(String action) {
+        return AddCollectLogic.class.getName().equals(action)
+                || CancelCollectLogic.class.getName().equals(action);
+    }
+
+    private static boolean isPraiseAction(String action) {
+        return NewsAddPraiseLogic.class.getName().equals(action)
+                || NewsCancelPraiseLogic.class.getName().equals(action);
+    }
 }
